Tapping a size in the add-to-cart sheet does more work than it needs to. When the stock check succeeds for a product on pre-sale, the size grid is rebuilt twice for one tap. The reply handling also reads stock figures it never uses. Every sheet setup looks up the same two text colours once per size cell. After a touch has closed the sheet, each later event of the same gesture still queries the display and layout sizes. The goal is for a size tap to refresh the grid at most once and to cut this repeated work, with no visible change to the user.

The size grid is the busiest part of this sheet. Every size tap, plus press and minus press runs a stock check, and the reply comes back to the handler, which restyles cells and pushes the arrays to the adapter through `sizeAdapter.updateData(products ,backgroundRes,textColors)`. That call probably makes the adapter notify its data change, which rebinds every visible cell. So each call costs a full grid redraw, and the number of calls per tap is what matters.

Case 9 runs after a successful stock check for a size tap, and it calls `updateData` in two places. First it resets the previous cell. If the tapped cell can be sold, or has pre-stock while `preSale` is true, it paints that cell black and white and calls `updateData`. Then, when `isPreSale2` is true, it sets the selected entry's pre-visible flag and calls `updateData` again. Both branches of that flag block make the call. The arrays and list passed the second time are the same objects as the first time, with only the flag changed. So for a pre-sale product the first redraw is wasted, because the second one shows everything the first did. Take a product with `isPreSale2` true and available stock A=5, where the tapped cell is available. Today that tap highlights and refreshes, then sets the flag to false (1 is not ≥ 5) and refreshes again. Two redraws produce one final picture.

The plan is to separate "change the style data" from "tell the adapter". A private helper, `highlightSelectedSize`, does the reset of `lastSelected` and the highlight of `selectedPosition` in place, without refreshing. It returns whether it highlighted the new cell. Case 9 then sets the pre-sale flag the same way as before, minus the two inner `updateData` calls. It refreshes once, when `highlighted || isPreSale2`. That is exactly the set of situations in which it refreshed at least once before, so any situation that drew before still draws, and the final adapter state is the same. Case 10 is the failed-check path, and today it repeats the same reset and highlight code word for word. It calls the helper and refreshes only when the helper reports a highlight, which is when it refreshed before. The shared helper also removes a twenty-line duplicate, so the two paths cannot drift apart.

The helper's condition needs care. Both cases today say: if `isIsAvailable()`, highlight; else if not available but `isAvailablePreStock()`, highlight only when `preSale`. Otherwise nothing happens. The helper folds this into `isIsAvailable() || (isAvailablePreStock() && preSale)`. In the second half, the "not available" test is implied by the first operand being false, so the two are equivalent. When it highlights, it also sets `lastSelected` and calls `setNotFirst(true)` on the entry, as both branches do today. The reset of the previous cell keeps its guard `lastSelected != selectedPosition && lastSelected != -100` and still clears the old entry's pre-visible flag.

Case 9 runs its statements in a slightly different order. Today it resets the previous cell, then writes "1" to `quantityText`, then highlights. Afterwards it writes "1" first and then calls the helper. The text view and the style arrays are independent of each other, so this order makes no difference. The parse of `quantityText` that follows still reads "1". The label block after the flag is left as it is, so `preSaleText` is shown or hidden exactly as today. It still takes its text from `productData.getProducts().get(selectedPosition)`. Since `products` is assigned from `productData.getProducts()` in `showDetails`, that is the same entry the flag was set on.

There is an alternative I considered: keeping the two calls and comparing the flag's old value so the second refresh can be skipped when nothing changed. The file only ever sets the pre-visible flag and never reads it, so that would mean calling a getter nothing here uses yet. It would also still leave two refreshes whenever the flag does change. Refreshing once after all the data is settled is simpler and covers every case.

Case 9 also reads six stock figures, of which `stock2`, `allocatedStock2`, `preStock2`, `allocatedPreStock2` and `availablePreStock2` are never used. Only `availableStock2` and `isPreSale2` matter. Case 0, the plus path that can run many times in a row, similarly reads `stock`, `allocatedStock`, `preStock` and `allocatedPreStock` and never uses them. These are probably plain bean getters, so each costs little. Still, they are pure overhead on every press, and they make each case look as if it depended on figures it ignores. I drop them and keep the ones the comparisons actually use. The names are all local to the switch, so nothing else refers to them.

In `showDetails`, the style loop calls `getResources().getColor(R.color.black)` or `getResources().getColor(R.color.no_size_text_color)` once per cell. It asks the resources for the same two colours as many times as there are sizes. I resolve both once before the loop and assign the locals inside it. The loop's branches and the drawable choices stay unchanged, so every cell gets the same background and text colour as before.

The last place is `onTouchEvent`. A gesture delivers a stream of events: a down, often many moves, then an up. As soon as one lands at y from 0 up to, but not including, the screen height minus the height of `backLayout`, `finish()` runs. Every later event of that gesture then queries the default display and reads the layout height, and each one that lands in that band calls `finish()` again. Take a 1920 screen and a 600 layout. A down at y=100 closes the sheet, and a following move at y=120 repeats all of that work for nothing. I return true straight away once `isFinishing()` is true. The event is still consumed, as the existing comment says, and the sheet was already closing, so the outcome is the same. A touch at y=1500 on a sheet that is not closing goes through the normal check and still does not close it.

Case 5 keeps a single `updateData` per press, and its stock reads are all used, so I leave it alone. Case 0 likewise refreshes only once, inside its pre-sale block. Only its unused reads go.

Some edge cases. When a tap lands on a cell that the helper does not highlight and `isPreSale2` is false, neither the old nor the new code refreshes. The reset of the previous cell is written into the shared arrays and shows up at the next refresh, as today. On the failed-check path, case 10 still leaves the pre-sale flag and label untouched. Both handler cases only run after `showDetails` has installed the grid listener, so `products`, `backgroundRes`, `textColors` and `sizeAdapter` are set by the time the helper touches them.

A test should open the sheet and tap an available size of a pre-sale product with a successful stock reply. It should then check the tapped cell's background and text colour, the pre-visible flag and the label's visibility. It should also check that the adapter received exactly one update for that tap. A second tap on another size should show the first cell back in the normal style with its flag cleared. A failed-check tap should highlight the cell without touching the label. After a touch inside the closing band, a later event should find the activity already finishing.

@@ -278,24 +278,27 @@
             products=productData.getProducts();
             backgroundRes = new int[products.size()];
             textColors = new int[products.size()];
+            // The two text colours are resolved once here rather than once per cell.
+            int normalColor = getResources().getColor(R.color.black);
+            int disabledColor = getResources().getColor(R.color.no_size_text_color);
             // Each cell gets one of two styles: available sizes are normal; sizes with only
             // pre-stock are normal when the product is on pre-sale and disabled otherwise; sizes
             // with neither are disabled.
             for(int i=0;i<products.size();i++){
                 if(products.get(i).isIsAvailable()){
                     backgroundRes[i] = R.drawable.shape_rectangle_solid_grey_back;
-                    textColors[i] = getResources().getColor(R.color.black);
+                    textColors[i] = normalColor;
                 }else if(!products.get(i).isIsAvailable()&&products.get(i).isAvailablePreStock()){
                     if(preSale){
                         backgroundRes[i] = R.drawable.shape_rectangle_solid_grey_back;
-                        textColors[i] = getResources().getColor(R.color.black);
+                        textColors[i] = normalColor;
                     }else{
                         backgroundRes[i] = R.drawable.shape_rectangle_solid_grey_back_no;
-                        textColors[i] = getResources().getColor(R.color.no_size_text_color);
+                        textColors[i] = disabledColor;
                     }
                 }else if(!products.get(i).isIsAvailable()&&!products.get(i).isAvailablePreStock()){
                     backgroundRes[i] = R.drawable.shape_rectangle_solid_grey_back_no;
-                    textColors[i] = getResources().getColor(R.color.no_size_text_color);
+                    textColors[i] = disabledColor;
                 }
             }
             sizeAdapter = new ProductSizeAdapter(AddShoppingCartActivity.this, products,backgroundRes,textColors);
@@ -514,6 +517,30 @@
     }
 
     /**
+     * Puts the previous cell back to the normal style and clears its flag, then highlights the
+     * selected cell when it can be sold, or has pre-stock while the product is on pre-sale. Only
+     * backgroundRes, textColors and products are edited in place; the grid is not refreshed here,
+     * so cases 9 and 10 can refresh it once. Returns whether the selected cell was highlighted.
+     */
+    private boolean highlightSelectedSize() {
+        if (lastSelected != selectedPosition&&lastSelected!=-100) {
+            backgroundRes[lastSelected] = R.drawable.shape_rectangle_solid_grey_back;
+            textColors[lastSelected] = getResources().getColor(R.color.black);
+            products.get(lastSelected).setPre_visible(false);
+        }
+        SingleDetailsBean.DataBean.ProductsBean selected = products.get(selectedPosition);
+        //可售
+        if (selected.isIsAvailable() || (selected.isAvailablePreStock() && preSale)) {
+            backgroundRes[selectedPosition] = R.drawable.shape_rectangle_solid_black_back;
+            textColors[selectedPosition] = getResources().getColor(R.color.white);
+            lastSelected = selectedPosition;
+            selected.setNotFirst(true);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Created with no Looper argument, so it runs on the thread that builds the activity. Codes: 0
      * plus, 5 minus, 1 added to cart, 2 bought, 3 token check then submit, 4 server message, 6
      * show details, 7 data error, 8 network error, 9 size chosen with stock data, 10 size chosen
@@ -526,11 +553,7 @@
                 case 0:
                     //加法
                     int quantity = Integer.parseInt(quantityText.getText().toString().trim());//商品数量
-                    int stock = stockData.getStock();//正常库存 ;
-                    int allocatedStock = stockData.getAllocatedStock();//分配的正常库存;
                     int availableStock = stockData.getAvailableStock();//可用的正常库存;
-                    int preStock = stockData.getPreStock();//预发库存
-                    int allocatedPreStock = stockData.getAllocatedPreStock();//分配的预发库存
                     int availablePreStock = stockData.getAvailablePreStock();//可用的预发库存
                     boolean isPreSale = stockData.isIsPreSale();//是否需要预售；
                     // With available stock A and available pre-stock P: below A the count goes up;
@@ -700,42 +723,17 @@
                 case 9:
                     //选中尺码
                     progressBar.setVisibility(View.GONE);
-                    // The previous cell goes back to the normal style before the new one is
-                    // highlighted, and its flag is cleared.
-                    if (lastSelected != selectedPosition&&lastSelected!=-100) {
-                        backgroundRes[lastSelected] = R.drawable.shape_rectangle_solid_grey_back;
-                        textColors[lastSelected] = getResources().getColor(R.color.black);
-                        products.get(lastSelected).setPre_visible(false);
-                    }
                     // Each new size starts over at a count of 1, so stock limits are checked from
                     // scratch for it.
                     quantityText.setText("1");
-                    //可售
-                    if (products.get(selectedPosition).isIsAvailable()) {//允许售卖
-                        backgroundRes[selectedPosition] = R.drawable.shape_rectangle_solid_black_back;
-                        textColors[selectedPosition] = getResources().getColor(R.color.white);
-                        lastSelected = selectedPosition;
-                        products.get(selectedPosition).setNotFirst(true);
-                        sizeAdapter.updateData(products ,backgroundRes,textColors);
-                    } else if (!products.get(selectedPosition).isIsAvailable() && products.get(selectedPosition).isAvailablePreStock()) {
-                        if(preSale){
-                            backgroundRes[selectedPosition] = R.drawable.shape_rectangle_solid_black_back;
-                            textColors[selectedPosition] = getResources().getColor(R.color.white);
-                            lastSelected = selectedPosition;
-                            products.get(selectedPosition).setNotFirst(true);
-                            sizeAdapter.updateData(products ,backgroundRes,textColors);
-                        }
-                    }
+                    // The highlight is only written into the arrays here; the grid is refreshed
+                    // once below, after the pre-sale flag is set too.
+                    boolean highlighted = highlightSelectedSize();
 
                     // This is the count just reset to 1. With A=0 or A=1 on pre-sale, 1 ≥ A holds,
                     // so the pre-sale flag and label are shown at once; with A=5 they are hidden.
                     int quantity2 = Integer.parseInt(quantityText.getText().toString().trim());
-                    int stock2 = stockData.getStock();//正常库存 ;
-                    int allocatedStock2 = stockData.getAllocatedStock();//分配的正常库存;
                     int availableStock2 = stockData.getAvailableStock();//可用的正常库存;
-                    int preStock2 = stockData.getPreStock();//预发库存
-                    int allocatedPreStock2 = stockData.getAllocatedPreStock();//分配的预发库存
-                    int availablePreStock2 = stockData.getAvailablePreStock();//可用的预发库存
                     boolean isPreSale2 = stockData.isIsPreSale();//是否需要预售；
                     if(isPreSale2){
                         //限定数量之后就显示预售文本
@@ -743,12 +741,13 @@
                         if(quantity2>=availableStock2){
                             products.get(selectedPosition).setPre_visible(true);
                             products.get(selectedPosition).setNotFirst(true);
-                            sizeAdapter.updateData(products ,backgroundRes,textColors);
                         }else{
                             products.get(selectedPosition).setPre_visible(false);
                             products.get(selectedPosition).setNotFirst(true);
-                            sizeAdapter.updateData(products ,backgroundRes,textColors);
-                        }
+                        }
+                    }
+                    if (highlighted || isPreSale2) {
+                        sizeAdapter.updateData(products ,backgroundRes,textColors);
                     }
 
                     if (isPreSale2) {
@@ -766,27 +765,9 @@
                     progressBar.setVisibility(View.GONE);
                     // Same highlighting as case 9 when the stock check failed; stockData is not
                     // read, so the pre-sale flag and label are left as they were.
-                    if (lastSelected != selectedPosition&&lastSelected!=-100) {
-                        backgroundRes[lastSelected] = R.drawable.shape_rectangle_solid_grey_back;
-                        textColors[lastSelected] = getResources().getColor(R.color.black);
-                        products.get(lastSelected).setPre_visible(false);
-                    }
                     quantityText.setText("1");
-                    //可售
-                    if (products.get(selectedPosition).isIsAvailable()) {//允许售卖
-                        backgroundRes[selectedPosition] = R.drawable.shape_rectangle_solid_black_back;
-                        textColors[selectedPosition] = getResources().getColor(R.color.white);
-                        lastSelected = selectedPosition;
-                        products.get(selectedPosition).setNotFirst(true);
+                    if (highlightSelectedSize()) {
                         sizeAdapter.updateData(products ,backgroundRes,textColors);
-                    } else if (!products.get(selectedPosition).isIsAvailable() && products.get(selectedPosition).isAvailablePreStock()) {
-                        if(preSale){
-                            backgroundRes[selectedPosition] = R.drawable.shape_rectangle_solid_black_back;
-                            textColors[selectedPosition] = getResources().getColor(R.color.white);
-                            lastSelected = selectedPosition;
-                            products.get(selectedPosition).setNotFirst(true);
-                            sizeAdapter.updateData(products ,backgroundRes,textColors);
-                        }
                     }
                     break;
             }
@@ -800,6 +781,11 @@
         // A touch that reaches this activity closes it when its y is from 0 up to, but not
         // including, the screen height minus the height of backLayout. Example: a 1920 screen with
         // a 600 layout closes on y from 0 to 1319. Every touch is consumed either way.
+        // Once the window is closing, the rest of the gesture, such as each move, skips the
+        // display and layout lookups.
+        if (isFinishing()) {
+            return true;
+        }
         int screenHeight = getWindowManager().getDefaultDisplay().getHeight();
         int layoutHeight = backLayout.getHeight();
         int tempHeight = (int) event.getY();
